Invert selection in the developer list does not reliably invert. A developer whose stored position differs from where it now sits in the list (for example after a refresh reorders the list) stays selected when it should be cleared. A developer that appears more than once in the list can be cleared at one row and then selected again at a later row. Invert should flip each developer in the current list exactly once. Select all should behave as it does now. The two actions should share the same per-developer logic so they cannot drift apart again.

Both selection actions in handleMenuItem walk the adapter's items and turn each item's developer.devId into a string key. They then change the pending map taken from the fragment's EventBatcher, call setSelection with it, and ask the adapter to redraw when the list is not empty. Select all puts each key that is missing, with the current index as its value. Invert puts missing keys the same way. For a key that is already there it calls the two-argument remove with Integer.valueOf(j).

That two-argument remove is the cause of the bug. It deletes the entry only when the stored value equals j. The existing comment says so and accepts that an id saved at another position stays selected. For a user that is simply wrong. Positions go stale easily. A swipe-to-refresh runs a load task and two sort-and-notify tasks, and the list can come back in a different order. A key stored with position 5 that now sits at row 0 is never removed by invert.

The second flaw comes from deciding row by row while the map changes under the loop. Take the list devIds 7, 9, 7 with pending holding "7" mapped to 0. Today the loop goes like this. At j=0 remove("7", 0) succeeds. At j=1 "9" is missing, so "9" maps to 1. At j=2 "7" is now missing again, so "7" maps to 2. The result is {"7":2, "9":1}, and developer 7 ends up selected although it was selected before the invert. Now take pending holding "7" mapped to 5 and the list 7, 9. Today remove("7", 0) fails and "9" is added, which leaves {"7":5, "9":1}.

What invert should mean is that each distinct developer in the current list flips once. If its key is in the selection it leaves, whatever position is stored. Otherwise it joins at the first row where it appears. Under that rule the first example gives {"9":1} and the second gives {"9":1}.

I fix this by first reducing the list to a map from key to first position. I use a LinkedHashMap so the iteration order follows the list, although the HashMap result does not depend on order. After that each action walks distinct keys and never raw rows. With distinct keys, checking the pending map during the loop is the same as checking the state before the loop. No earlier step in the loop can touch the same key. So I need no snapshot set. For a present key I use the one-argument remove, which deletes it no matter what position it holds.

Another option is to keep the row loop and only swap to the one-argument remove. That fixes the stale-position case but makes the duplicate case worse. With the list 7, 9, 7 and an empty selection, it would add "7" at j=0 and remove it again at j=2, so a developer listed twice could never be selected by invert. Deduplicating first is the approach that handles both cases.

Select all moves onto the same helper. Its behaviour must not change, and it does not. Today it puts a key only when it is missing, with the index of its first occurrence. Later duplicates are skipped because the key is present by then. Keys already in the map keep their earlier position, as the existing comment states. Walking the first-position map and putting only missing keys gives exactly the same map. I keep that comment next to the new loop.

The shared tail of both branches has the same three steps: setSelection, read f.adapter, and notifyChanged when its items are not empty. I move it into one small method. The comment that setSelection still runs on an empty list moves with it. The order stays as it is: setSelection first, then the redraw check on adapter.items. An empty list still gives an empty first-position map. The pending map is then left untouched, setSelection still runs, and no redraw is asked for, just as today.

Keys in the pending map that belong to developers no longer in the list are left alone by both actions. That was already true because the old loops only visited list items, and the new loops only visit keys taken from the list. The item cast to AppInfoEntity and the path developer.devId stay the same. The list is still wrapped with Collections.unmodifiableList before it is read. The help and filter branches, onRefresh, and onMenuItemClick returning true for every id stay as they are. The constructor and both listener interfaces do not change, so the fragment and the click listener that create this handler keep working.

The pending map is used as a raw HashMap, as it is now. I put String keys and Integer values, which matches what the old code stored, so anything that reads the selection later sees the same kinds of entries. The new helpers use LinkedHashMap and Map.Entry, so java.util.LinkedHashMap and java.util.Map join the imports next to HashMap and List. The helpers are private, so no outside name changes.

A test should fix the inversion cases. With the list 7, 9, 7 and selection {"7":0}, invert must give {"9":1}. With the list 7, 9 and the stale selection {"7":5}, invert must give {"9":1}. With the list 7, 9, 7 and an empty selection, invert must give {"7":0, "9":1}, and a second invert must give an empty map. Select all on the list 7, 9, 7 with {"9":4} must give {"9":4, "7":0}, so an existing position is kept. A key for a developer not in the list must survive both actions. An empty list must still call setSelection without a redraw.

The result is that invert becomes a true toggle per developer, and select all produces the same map as today. Both actions now share the code that turns items into keys and the code that publishes the selection.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public final class DevListActionHandler implements SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
@@ -54,23 +56,7 @@
         int id = item.getItemId();
         DevListFragment f = this.fragment;
         if (id == R.id.action_select_all) {
-            EventBatcher eb = f.selection;
-            List items = Collections.unmodifiableList(f.adapter.items);
-            HashMap m = eb.pending;
-            // Keys are developer ids as strings, mapped to list positions; ids already present
-            // keep their earlier position.
-            for (int i = 0; i < items.size(); ++i) {
-                if (!m.containsKey(String.valueOf(((AppInfoEntity) items.get(i)).developer.devId))) {
-                    m.put(String.valueOf(((AppInfoEntity) items.get(i)).developer.devId), i);
-                }
-            }
-            eb.setSelection(m);
-            SearchState adapter = f.adapter;
-            // The adapter is told to redraw only when it has items; setSelection still runs on an
-            // empty list.
-            if (!adapter.items.isEmpty()) {
-                adapter.notifyChanged();
-            }
+            selectAll(f);
         } else if (id == R.id.action_help) {
             HelpBottomSheet h = new HelpBottomSheet();
             Bundle args = new Bundle();
@@ -83,23 +69,58 @@
             DevFilterSheet f2 = new DevFilterSheet();
             f2.showSheet(f.getParentFragmentManager(), f2.sheetTag);
         } else if (id == R.id.action_invert_selection) {
-            EventBatcher eb2 = f.selection;
-            List items2 = Collections.unmodifiableList(f.adapter.items);
-            HashMap m2 = eb2.pending;
-            for (int j = 0; j < items2.size(); ++j) {
-                if (!m2.containsKey(String.valueOf(((AppInfoEntity) items2.get(j)).developer.devId))) {
-                    m2.put(String.valueOf(((AppInfoEntity) items2.get(j)).developer.devId), j);
-                } else {
-                    // The two-argument remove deletes the entry only when its stored position
-                    // equals j, so an id saved at another position stays selected.
-                    m2.remove(String.valueOf(((AppInfoEntity) items2.get(j)).developer.devId), Integer.valueOf(j));
-                }
+            invertSelection(f);
+        }
+    }
+
+    // Keys are developer ids as strings, mapped to the first list position where each appears.
+    private static LinkedHashMap<String, Integer> firstPositions(List items) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); ++i) {
+            String key = String.valueOf(((AppInfoEntity) items.get(i)).developer.devId);
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
             }
-            eb2.setSelection(m2);
-            SearchState adapter2 = f.adapter;
-            if (!adapter2.items.isEmpty()) {
-                adapter2.notifyChanged();
+        }
+        return positions;
+    }
+
+    private static void selectAll(DevListFragment f) {
+        EventBatcher eb = f.selection;
+        HashMap m = eb.pending;
+        LinkedHashMap<String, Integer> positions = firstPositions(Collections.unmodifiableList(f.adapter.items));
+        // Ids already present keep their earlier position.
+        for (Map.Entry<String, Integer> e : positions.entrySet()) {
+            if (!m.containsKey(e.getKey())) {
+                m.put(e.getKey(), e.getValue());
             }
+        }
+        publishSelection(f, eb, m);
+    }
+
+    private static void invertSelection(DevListFragment f) {
+        EventBatcher eb = f.selection;
+        HashMap m = eb.pending;
+        LinkedHashMap<String, Integer> positions = firstPositions(Collections.unmodifiableList(f.adapter.items));
+        // Each developer is flipped once, even when listed more than once, and a selected id is
+        // removed whatever position it was stored with.
+        for (Map.Entry<String, Integer> e : positions.entrySet()) {
+            if (m.containsKey(e.getKey())) {
+                m.remove(e.getKey());
+            } else {
+                m.put(e.getKey(), e.getValue());
+            }
+        }
+        publishSelection(f, eb, m);
+    }
+
+    private static void publishSelection(DevListFragment f, EventBatcher eb, HashMap m) {
+        eb.setSelection(m);
+        SearchState adapter = f.adapter;
+        // The adapter is told to redraw only when it has items; setSelection still runs on an
+        // empty list.
+        if (!adapter.items.isEmpty()) {
+            adapter.notifyChanged();
         }
     }
 }
